The filter toggles take effect as soon as they are tapped, but the caller only hears about them when the close icon is used. If the user leaves the dialog with back or by tapping outside, the flags stay changed while the list behind it is never re-filtered. Every way of leaving should notify the caller.

Each tap in the list flips `show` on the tapped `Notification` in place and redraws. Nothing is staged or rolled back. The close icon's click handler is the only place that calls `filtersListener.onFiltersSet()`, right before `Dialogs.dismissDialog`. A `DialogFragment` can also be left by cancelling it, through the back button or probably a tap outside, depending on the theme. That path never reaches the click handler. The caller is left with flags that already hold the new choices but a list built from the old ones. The calling code probably uses `onFiltersSet` to re-filter its incidents list, so that list falls out of step.

For example, take a type that starts with `show` true. The user taps it once, so the flag becomes false, then presses back. Today `onFiltersSet` is never called, and incidents of that type stay listed even though their flag says hide. After the change, the cancel path calls `onFiltersSet` exactly once, and the caller re-filters with `show` false. Using the close icon still gives one call before the dismissal, as it does now.

I could make the dialog non-cancelable so the close icon is the only exit. That would take away the normal back behaviour users expect. I could also revert the flips on cancel, but the tapped objects are changed directly and nothing remembers their earlier values. Overriding `onCancel` matches how the flags already behave: a change is final as soon as it is tapped. The null check on the listener is needed in both places, because a recreated fragment has no listener. So I move the check into one private helper that both paths call. The comment about the listener running before the dismissal stays with the close handler, where it is true.

Dismissing through `Dialogs.dismissDialog` probably ends in `dismiss`, which does not trigger `onCancel`, so the close icon will not notify twice. A test should cover three cases: pressing back after a toggle calls the listener once, closing calls it once, and cancelling a fragment with no listener does not crash. The only new import is `DialogInterface`.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -59,11 +60,9 @@
         // Set listeners.
         ImageView ivClose = view.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(v -> {
-            if (filtersListener != null) {
-                // The listener runs before the dismissal, while the flags already hold the final
-                // choices.
-                filtersListener.onFiltersSet();
-            }
+            // The listener runs before the dismissal, while the flags already hold the final
+            // choices.
+            notifyFiltersSet();
             Dialogs.dismissDialog(getActivity(), NotificationFiltersDialogFragment.this);
         });
 
@@ -101,4 +100,19 @@
 
         window.setAttributes(layoutParams);
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Backing out or tapping outside keeps the flags flipped so far, so the caller must
+        // re-filter just as after the close icon.
+        notifyFiltersSet();
+    }
+
+    private void notifyFiltersSet() {
+        if (filtersListener != null) {
+            filtersListener.onFiltersSet();
+        }
+    }
 }
